When a download finishes, fails or is removed, the progress thread just stops. Nothing outside it learns how the download ended, so the screen cannot hide the progress bar or tell the user that the download failed. Callers need a way to register for a single end-of-download notice on the UI thread that says whether the download succeeded.

The thread queries the `DownloadManager` every 200 ms and posts a percentage to the `ProgressBar`. It stops in two places. The first is when `bytesSoFar == this.totalSize && this.totalSize > 0` or the status column reads `STATUS_FAILED`: it nulls `progressBar` and calls `this.interrupt()`. The second is when `cursor.moveToFirst()` finds no row, which happens once the download has been removed or cancelled, and it interrupts there as well. In both cases the next `sleep` throws, the empty catch swallows it, and the thread ends without a trace. Success and failure share one condition, so nothing in the loop even records which of them happened. The caller builds the thread in `PhotoDetailViewModel` with a `DetailActivity`, and it probably wants to react to the outcome. Today it has no hook for that.

I plan to add a small nested listener interface with one method, `onDownloadEnd(boolean successful)`, a volatile field to hold it, and a public setter. The constructor stays as it is, so the existing `new DownloadProgressThread(activity, downloadId, progressBar)` call compiles and behaves the same. The code already sends work to the UI thread through `activityRef.get().runOnUiThread(...)`, and it suggests using the same route here, so a private `notifyEnd` helper posts the callback that way. The alternative is a constructor overload, but then every caller would have to decide about the listener when it creates the thread. A setter lets the view model register it only when it needs it, and the volatile field keeps a late registration visible to the polling thread.

To tell success from failure, I pull the completion test into a local `completed` and keep the same `||` with the status check, so short-circuiting still skips the status read once the download is complete. The end branch then calls `notifyEnd(completed)` before it interrupts. The branch for a missing row calls `notifyEnd(false)`. Each call comes right before `interrupt()`, and the next `sleep` throws after that, so the listener fires at most once. If no listener is set, or the activity has already been collected, `notifyEnd` returns without doing anything. That differs from the progress update, which relies on a null dereference to end the loop. Here I would rather not throw in the middle of shutting down.

Two examples. Take a download with a 6000-byte total that reaches 6000 bytes. Today the bar field is cleared and the thread stops silently. With the listener, it also receives `true` on the UI thread. Now take a download that reports `STATUS_FAILED` at 1500 of 6000 bytes. Today that path looks exactly like success. With the listener, it receives `false`. A download whose row disappears also gives `false`. A thread that exits through an exception, for example after the activity is gone, reports nothing, which is acceptable because there is no UI left to tell.

A test that finds the thread the way the existing download test does should check four things: exactly one `true` call on completion, one `false` call on failure, one `false` call when the download is removed, and no crash when no listener is set.

@@ -25,6 +25,35 @@
     private ProgressBar progressBar;
 
     private final WeakReference<Activity> activityRef;
+
+    /** Hears once, on the UI thread, how the polled download ended. */
+    public interface OnDownloadEndListener {
+        void onDownloadEnd(boolean successful);
+    }
+
+    private volatile OnDownloadEndListener endListener;
+
+    /**
+     * Registers the listener told whether the download completed, or failed or was removed.
+     * Pass null to stop listening.
+     */
+    public void setOnDownloadEndListener(OnDownloadEndListener listener) {
+        this.endListener = listener;
+    }
+
+    private void notifyEnd(final boolean successful) {
+        final OnDownloadEndListener listener = this.endListener;
+        Activity activity = this.activityRef.get();
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadEnd(successful);
+            }
+        });
+    }
 
     public DownloadProgressThread(Activity activity, long downloadId, ProgressBar progressBar){
         this.progressBar = progressBar;
@@ -57,9 +86,11 @@
                         Log.wtf("progress", bytesSoFar + ":");
                         // Interrupting itself makes the next sleep throw, and the catch then ends
                         // the thread.
-                        if (bytesSoFar == this.totalSize && this.totalSize > 0
+                        final boolean completed = bytesSoFar == this.totalSize && this.totalSize > 0;
+                        if (completed
                                 || this.cursor.getInt(this.cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                             this.progressBar = null;
+                            notifyEnd(completed);
                             this.interrupt();
                         } else {
                             // If the activity has been collected, get() returns null and the
@@ -78,6 +109,8 @@
                             });
                         }
                     } else {
+                        // The download row is gone, as when it is removed or cancelled.
+                        notifyEnd(false);
                         this.interrupt();
                     }
 
